The gift record list in room management shows who received a gift and who sent it, but both nicknames are dead text: the adapter gives the screen no way to learn that one was tapped, or which person was meant. Let a screen ask to be told when the receiver's or the sender's nickname is tapped, and hand it the record shown in that row. It applies to rows bound after the screen asks, and such a tap then belongs to the nickname, not the row. Screens that do not ask must keep today's rows, with nicknames that take no taps.

Binding a row today is purely one-way. The adapter takes the record at the bound position and passes it to the holder, and the holder writes four texts: receiver nickname, sender nickname, diamond amount and creation time. Nothing in bindView attaches any behaviour to those views, and the constructor takes only a context and a list. A screen that wants to act on a person in a gift record, say to open their profile, has nothing to hook into here.

What makes this list particular is that each record names two people. A single click on the whole row, whatever the base class may offer for that, cannot say whether the receiver or the sender was meant. So I want the two nickname views to report separately, through one small interface with a method for each side. Two methods are clearer than one method with a flag, because the caller cannot mix up the sides, and this matters a little more here since the sender's view is held in a field called tvRewardName, which does not say sender at all.

I pass the record itself and not the position. A position is only right for as long as the list does not move; if records are inserted at the top between binding and the tap, position 3 may point at somebody else. The record captured while binding is the one whose nicknames the row is displaying, so the callback always matches what the user sees. It also leaves the screen free to read whatever it needs from the bean, so the adapter does not have to guess which identifier is useful.

The listener arrives through a setter and not through a constructor argument. The reward fragment builds the adapter with a context and an empty ArrayList, and that call must go on compiling and behaving as it does. An empty list also means that setting the listener straight after construction comes before any row is bound. I do not force a refresh from the setter: rows already bound simply pick the listener up on their next bind, and I state that in its comment so that a caller who sets it late knows to refresh.

The one trap is the case with no listener. On Android, View.setOnClickListener makes the view clickable even when it is given null. If I just passed null through, every nickname would start swallowing taps that now go on to the row, which would be a silent change for the existing screen. So after setting the click listener I set the clickable flag explicitly, to true only when there is something to call. With a listener present the nickname does consume the tap, which is the intended difference.

Recycling needs the same care. A holder is bound again and again with different records, so both views must be set on every bind, including back to the inactive state if the listener has been cleared. Doing it unconditionally right after bindView covers this: no nickname can keep a callback for the record it displayed before.

Take a record with receiver nickname "Moon", sender nickname "Star" and 520 diamonds. Under the present code the row reads Moon, Star, 520 and the time, and tapping "Star" triggers nothing in the holder. With a listener set, the texts are the same, tapping "Star" calls the sender method with that record, and tapping "Moon" calls the receiver method with it. With no listener, the row reads the same and both nickname views end up with a null click listener and clickable set to false.

I keep the click wiring in its own holder method next to bindView, so bindView keeps its signature and its only job of filling in texts. Extending bindView with a fourth parameter would work too, but it already carries a context and a position alongside the record, and mixing in taps would blur it. A small private helper applies the listener and the flag together, so the two sides cannot drift apart. The header comment describes what the adapter does, so it should mention the taps as well.

A test should bind a holder with a listener, click each nickname view and check that the right method receives the same record instance. It should then rebind that holder with a second record and check that the second one is reported, and finally bind without a listener and check that neither nickname is clickable. That last check guards the existing screen. It still has to be checked that the row layout does not itself mark these text views clickable, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Binds gift records of a live room to list rows. Each holder inflates one row and, when bound,
  * shows the record's receiver nickname, sender nickname, diamond amount and creation time. The
- * adapter reads the record for a row by position from the list held by its base class.
+ * adapter reads the record for a row by position from the list held by its base class. A screen
+ * can also register to be told when the receiver's or the sender's nickname is tapped.
  */
 package com.selrelor.peipeilive.ui.room.manage.reward;
 
@@ -20,9 +21,31 @@
 
 public class AdapterRewardList extends AdapterBase<AdapterRewardList.ManageListVH, LiveRoomRewardBean> {
 
+    /**
+     * Receives taps on the two nicknames of a gift record. The record passed is the one the
+     * tapped row was showing.
+     */
+    public interface OnRewardUserClickListener {
+
+        void onReceiverClick(LiveRoomRewardBean item);
+
+        void onSenderClick(LiveRoomRewardBean item);
+    }
+
+    private OnRewardUserClickListener mRewardUserClickListener;
+
     public AdapterRewardList(Context context,
                          List<LiveRoomRewardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on the nicknames. Rows that are already bound pick the change
+     * up the next time they are bound.
+     * @param listener the listener, or null to make the nicknames plain text again
+     */
+    public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+        mRewardUserClickListener = listener;
     }
 
     /**
@@ -47,6 +70,7 @@
         // contain the row being bound.
         LiveRoomRewardBean item = getList().get(position);
         holder.bindView(getContext(), item, position);
+        holder.bindUserClicks(item, mRewardUserClickListener);
     }
 
     static class ManageListVH extends BaseViewHolder {
@@ -74,5 +98,23 @@
             tvRewardDiamond.setText(String.valueOf(item.getDiamond()));
             tvRewardTime.setText(item.getCreateTime());
         }
+
+        // Runs on every bind, so a recycled row never reports the record it showed before.
+        void bindUserClicks(LiveRoomRewardBean item, OnRewardUserClickListener listener) {
+            if (listener == null) {
+                applyClick(tvReceivedName, null);
+                applyClick(tvRewardName, null);
+                return;
+            }
+            applyClick(tvReceivedName, v -> listener.onReceiverClick(item));
+            applyClick(tvRewardName, v -> listener.onSenderClick(item));
+        }
+
+        private void applyClick(View view, View.OnClickListener clickListener) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(clickListener != null);
+        }
     }
 }
